While a finger is on the index bar, nothing on the bar itself shows which letter is under it. Every tag stays the same grey, and the bar looks exactly as it does at rest. Feedback only appears if a pressed-text view is attached, and at least one screen passes none. I want the bar to be able to mark the touched tag in a colour of my choosing. I also want it to fill its area with a pressed colour while touched. With neither set, the bar must look exactly as it does today.

Today the bar paints every tag with one `Paint` whose colour is fixed to `0xFF666666` in the constructor. `onDraw` loops over `mIndexDatas` and draws each tag with that paint at `getPaddingTop() + gap * (i + 0.75f)`. `onTouchEvent` works out the tag under the finger from the same slicing. On down and move it shows the tag in `mPressedShowTextView` if one is set, then scrolls. On any other action it hides that view. The bar never redraws during a touch, and it remembers nothing about which slice is pressed. So the only touch feedback lives outside the view.

This matters because the pressed-text view is optional. One adapter in the program passes `null` and draws its indicator in the middle of the screen. On such a screen the user gets no sign on the bar of where the finger is, and a thumb easily covers the letter it is on.

The missing piece is state. I want a `mPressedIndex` field that is -1 when the bar is not pressed and otherwise holds the slice index that `onTouchEvent` already computes. I also want two public setters that return `this`, like the other setters: `setPressedTextColor` and `setPressedBackgroundColor`. `onDraw` then picks the pressed colour for the tag at `mPressedIndex` and the normal grey for the rest. If a pressed background is set and the bar is pressed, it first fills the canvas with it. `canvas.drawColor` in `onDraw` paints over whatever background the view already has, which is the look I want for a pressed state.

Defaults must leave today's look unchanged. The pressed text colour starts equal to the normal grey, which I lift into a `NORMAL_TEXT_COLOR` constant so both places share one value. The background only draws once a caller has set it, which a boolean tracks. I use the boolean rather than a sentinel colour, so that any int, fully transparent included, is a legal choice. The existing callers chain only `setmPressedShowTextView`, `setNeedRealIndex` and `setDataHelper`, so they keep the plain grey bar. The one difference is that touches now trigger redraws that paint the same pixels.

I considered a `StateListDrawable` background or `setPressed` plus a selector instead of drawing the fill myself. That would only cover the background, though, not the single highlighted tag, and the tag is the real gap. A colour setter also fits the chained-setter style the class already uses better than XML state lists do.

Redrawing must be cheap. A small helper updates `mPressedIndex` and calls `invalidate()` only when the value actually changes. Take a bar of height 540 with no padding and 27 default tags, so the gap is 20. A touch at y 47 gives index 2, "C". Today that shows "C" in the pressed-text view and draws "C" grey at y 55 like every other tag. With a red pressed colour set, "C" turns red and the bar redraws once. A move to y 52 still gives index 2, so there is no further redraw. A move to y 61 gives index 3, so "D" turns red and "C" goes back to grey. On up, the default branch sets the index to -1 and all tags are grey again. I fix that branch's comment so it says the highlight is cleared too.

Touches outside the bar are already clamped to the first or last tag, so `mPressedIndex` can never point past `mIndexDatas`. There is one other way it could go stale: `setmSourceDatas` with real indexing clears `mIndexDatas` and refills it from the data helper. The new list may be shorter, or slot 2 may now hold a different letter. So I reset the pressed index to -1 there and call `invalidate()`, which also redraws the bar with its new tags. That block sets no redraw today. The reset only matters if data arrives mid-touch, and the next move event sets the right slice again anyway.

A cancel action also lands in the default branch, so a parent that intercepts the gesture leaves no stuck highlight. The early `return` in `onDraw` for an empty tag list stays before the background fill. An empty bar therefore draws nothing even when pressed, and that is consistent, since `onTouchEvent` returns false in that case and never sets a pressed index.

The pressed text colour and the fill have to be set after construction. I give both setters an `invalidate()` so a change made while the bar is on screen shows at once. The paint colour is now set per tag inside the loop, so the constructor's `setColor` is just the starting state and nothing depends on its order.

A test should pin four things. With no setters called, every tag draws in `0xFF666666` before, during and after a touch. With a pressed colour set, an ACTION_DOWN at y 47 on a 540-high, 27-tag bar marks index 2, and an ACTION_UP puts `mPressedIndex` back to -1. Two moves inside the same slice cause no second invalidate. Calling `setmSourceDatas` with real indexing on, while a tag is pressed, clears the pressed state.

@@ -34,6 +34,7 @@
 
     private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int NORMAL_TEXT_COLOR = 0xFF666666;
 
     private final List<String> mIndexDatas = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +43,11 @@
     private IIndexBarDataHelper mDataHelper;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    // Index of the tag under the finger while the bar is touched, or -1 when it is not pressed.
+    private int mPressedIndex = -1;
+    private int mPressedTextColor = NORMAL_TEXT_COLOR;
+    private boolean isPressedBackgroundSet;
+    private int mPressedBackgroundColor;
 
     public IndexBarCopy(Context context) {
         this(context, null);
@@ -51,7 +57,7 @@
         super(context, attrs);
         // 11sp converted to pixels for the current screen density.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(NORMAL_TEXT_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (String index : DEFAULT_INDEX) {
             mIndexDatas.add(index);
@@ -65,6 +71,27 @@
 
     public IndexBarCopy setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the tag under the finger while the bar is touched. By default it is the
+     * same grey as the other tags, so nothing stands out.
+     */
+    public IndexBarCopy setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets a colour that fills the whole bar while it is touched. Without it the bar keeps its
+     * own background when pressed.
+     */
+    public IndexBarCopy setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        isPressedBackgroundSet = true;
+        invalidate();
         return this;
     }
 
@@ -89,6 +116,9 @@
                 mIndexDatas.clear();
                 // Replaces the default tags with those the helper derives from the sorted rows.
                 mDataHelper.getSortedIndexDatas(sourceDatas, mIndexDatas);
+                // The old pressed slot may no longer exist or may hold another tag.
+                mPressedIndex = -1;
+                invalidate();
             }
         }
         return this;
@@ -102,8 +132,12 @@
         // Each tag gets an equal slice of the padded height, with its baseline three quarters down
         // the slice. With height 540, no padding and 27 tags, the gap is 20, so tag 0 draws at y
         // 15 and tag 1 at y 35.
+        if (mPressedIndex >= 0 && isPressedBackgroundSet) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float gap = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : NORMAL_TEXT_COLOR);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + gap * (i + 0.75f), mPaint);
         }
     }
@@ -122,19 +156,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                setPressedIndex(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
                     mPressedShowTextView.setText(tag);
                 }
                 scrollTo(tag);
                 return true;
-            // UP, CANCEL and any other action hide the pressed-text view without scrolling, and
-            // still consume the event.
+            // UP, CANCEL and any other action clear the highlight and hide the pressed-text view
+            // without scrolling, and still consume the event.
             default:
+                setPressedIndex(-1);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
                 return true;
+        }
+    }
+
+    // Redraws only when the pressed slot changes, so moves inside one slice cost nothing.
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
         }
     }
 
